The flash-sale floor's countdown stops being true once a slot starts. It counts down to the start, then the digits freeze near zero under the "until start" label, although the sale now has an end worth counting to. Choosing a slot whose start has just passed shows that same label with no digits.

The countdown should follow the slot: to its start, then to its end, then only the slot's description, or nothing if there is none. It should also stop ticking while the floor is off screen and be correct when it returns. Digit format and label texts stay the same.

The countdown is decided exactly once, inside callBack, when a slot is chosen. That code looks at the first product, picks a target moment, writes a label, and hands the remaining milliseconds to startTimer. Nothing looks at the slot again afterwards. The timer's onFinish is empty, and its comment says openly that the digits keep the last value shown. So the floor is right at the moment of choosing and becomes wrong as soon as the first target is reached.

The choice of target has a second weakness. The branch is taken on getStartTime() being above 0, while the remaining time comes from getMyStartTime() minus the clock. Those two can disagree: the start value can still be positive when the moment itself has passed. In that case the code never reaches the end-time branch, and it has already written the "距离本场开始还有" label before finding out that the time is not positive. The same happens with "距结束还剩" once the end has passed.

Take a slot with isCountDown true, whose first product has a positive start value, a start 90 seconds away and an end one hour after that. Today time is about 90000, the digits run from roughly 00, 01, 30 down to nearly zero, and there they stay under the start label. With the new lines the same first 90 seconds look alike, then onFinish works the phase out again, the start is no longer ahead, and the label becomes "距结束还剩" with about 3600000 ms left, shown as 01, 00, 00 or a second less.

Now take the same slot chosen five seconds after its start, with a non-empty description. Today time is about -5000, so the row turns green without digits, but the text is the start label, not the description the green style is meant for. With the new lines the start check fails, the end check succeeds, and the row is red with about 3595000 ms on it, which reads 00, 59, 55. If no end is set, the label stays on the description, which is what the green row should say.

The fix I want is to make the decision repeatable. I move it out of callBack into showSlotCountDown, which reads the slot from a new currentSlot field and the products from productList, and can run at any time. callBack stores the slot at the top and calls the method at the end, after onRadioChange as before. The timer's onFinish calls the same method, so there is one place that knows the order of the phases.

The alternative the code suggests is to let onFinish start a second timer for the end directly, with the end passed into startTimer. That handles the start-to-end step but leaves the late-choice case broken, and it would need its own copy of the label, colour and visibility rules for the final step. Asking the clock again covers both with one rule: a start that is ahead wins, otherwise an end that is ahead, otherwise the description.

Asking the clock also settles a small timing matter. CountDownTimer measures on the elapsed-time clock, while the targets are compared with System.currentTimeMillis(). If the two differ by a few milliseconds at the finish, the start may still look slightly ahead, and the method simply starts another very short countdown before moving on. It starts a timer only for a positive time, so onFinish cannot call itself in a tight loop.

This relies on getMyStartTime() and getMyEndTime() returning fixed moments and not values worked out afresh from the current time on each call. Subtracting the clock from them, as the present code does, makes sense only for fixed moments, so it is probably so, but it still has to be checked in the bean. If they moved along with the clock, the start would never pass and the countdown would repeat.

Chaining phases makes the timer live longer, perhaps for the whole sale instead of only the wait for it. Today it keeps ticking whether or not the row is on screen, and it would hold the holder's views for all that time. So I tie it to the row's attach state: detaching cancels it, and attaching runs showSlotCountDown again. The null check on currentSlot is needed there because the row can be attached before any slot has been passed to callBack.

That has to fit the rule in the class comment that slots can be chosen while the row is scrolled away. The bus subscription must therefore stay with the list, and I leave it alone. callBack can run on a detached row, and then the label, colour and digits are still set, but the timer is started only if itemView.isAttachedToWindow() is true. When the row comes back, the attach listener works everything out from the clock, so a phase that ended meanwhile is skipped correctly. The same path covers a first fill that happens before the row is attached.

The digits need a small rework to go with this. At present each tick calls formatTime three times and splits the string on colons for each view. The digits now also have to be set before the first tick, because the timer delivers that through a handler and a returning row could briefly show old numbers, and a detached row gets no tick at all. I replace the formatter with showRemainingTime, which works out the parts once and writes the three views, and call it both from the decision and from onTick.

The text of the digits must not change. For 90061000 ms the present formatter gives 1天01:01:01, and the split puts 1天01 in the hours view and 01 in each of the others. The new arithmetic gives day 1, hour 1, minute 1 and second 1 by remainders, and the hours view again gets the day count, 天 and the padded hour. For 3661000 ms the day is 0 and all three views read 01. I use plain long values, which also drops the boxing.

For users of the class nothing has to change. The list adapter creates the holder from a context and a callback, and the home fragment implements that callback; both signatures stay, and a phase change by itself calls nothing on the callback. I also leave the products' own status texts alone when the start is reached, since those seem to come from the data and from the reminder events, and guessing them here would risk a wrong button. The floor also stays on the chosen slot after its end instead of jumping to the next one.

Tests should pin the choice of phase with a bean whose start and end lie on either side of now: start ahead, start passed with the end ahead, both passed, and start passed with no end set. Each should check label, colour and visibility, and the last two should be run with and without a description. One case should let a short start countdown finish and expect the end label. Another should choose a slot while the row is detached, expect no running timer, then attach the row and expect digits that match the clock. Finally, isCountDown false should still show only the description, whatever the times are.

@@ -2,8 +2,10 @@
  * Shows the flash-sale floor. fillData gives the list of time slots to the date adapter, which
  * calls callBack with the chosen slot. callBack swaps the product list, posts the slot's label on
  * the bus and tells the page through QianggouCallback. It then restarts the countdown from the
- * slot's first product. Bus events move the slot selection and flip the reminder state of single
- * products in the shown list, and a new slot always cancels the old timer before another starts.
+ * slot's first product: to the start, then to the end, then the slot's description alone. The
+ * timer runs only while the row is attached, and an attached row works its phase out again from
+ * the clock. Bus events move the slot selection and flip the reminder state of single products in
+ * the shown list, and a new slot always cancels the old timer before another starts.
  */
 package com.ch999.home.holder;
 
@@ -45,6 +47,9 @@
  * changes, and it registers itself in the constructor. The page's sticky tab bar chooses slots
  * also while the row is scrolled away, so the holder leaves the bus only with its list (the view
  * the row is first attached to) and comes back with it.
+ * <p>
+ * The countdown timer is different: it stops whenever the row itself is detached, and the phase
+ * and the digits are worked out again when the row is attached.
  */
 public class HomeQiangGouHolder extends BaseHolder<HomeStyleBean> implements ProductListAdapter.QiangGouButtonClickListener, ProductListAdapter.ItemClickListener, QiangGouDateAdapter.DateAdapterCallBack {
     private Context mContext;
@@ -65,6 +70,11 @@
      * reminder events below change them in place and redraw one row.
      */
     private List<QiangGouProductBean> productList;
+    /**
+     * Slot last passed to callBack, null before the first call. The countdown reads it again when
+     * a phase ends and when the row is attached, which can be long after callBack has returned.
+     */
+    private QiangGouBean currentSlot;
     private TextView mTvTime;
     private LinearLayout llQianggouCount, llTimes;
     private CountDownTimer mTimer;
@@ -78,6 +88,22 @@
         mWidth = display.getWidth()/4;
         mCallback = callback;
         BusWithList.follow(this, itemView);
+        // The listener stays for the holder's whole life, because the row is attached and detached
+        // each time it scrolls in and out.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A slot may have been chosen, or a phase may have ended, while the row was away.
+                if (currentSlot != null) {
+                    showSlotCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimer();
+            }
+        });
     }
 
     @Subscribe
@@ -189,6 +215,7 @@
     public void callBack(QiangGouBean qiangGouBean, int currentTab) {
         // Called through QiangGouDateAdapter.DateAdapterCallBack with the chosen slot and its tab
         // index; a null product list is passed on as is and shows the empty view.
+        currentSlot = qiangGouBean;
         productList = qiangGouBean.products;//默认展示数据
         postTypeEvent(qiangGouBean.tab.label);
         // The product adapter and its vertical layout manager are created on the first call only;
@@ -207,26 +234,36 @@
         }
         mCallback.onRadioChange(currentTab);
 
+        showSlotCountDown();
+    }
+
+    /**
+     * Shows the phase that currentSlot is in by the device clock: the countdown to its start, the
+     * countdown to its end, or only its description. It is called when a slot is chosen, when a
+     * running countdown reaches its target, and when the row is attached. currentSlot must be set.
+     */
+    private void showSlotCountDown() {
         // The old timer is stopped and both countdown rows are hidden before deciding again, and
         // the label falls back to the slot's description.
         cancelTimer();
         long time = 0;
         llTimes.setVisibility(View.GONE);
         llQianggouCount.setVisibility(View.GONE);
-        mTvTime.setText(qiangGouBean.description);
+        mTvTime.setText(currentSlot.description);
         if (productList != null && productList.size() > 0 ) {
-            // Only the first product sets the countdown, and only when isCountDown is true. A
-            // start time above 0 counts down to the start; otherwise a set end time counts down to
-            // the end. Example: a start 90 s away gives time of about 90000 ms.
+            // Only the first product sets the countdown, and only when isCountDown is true. A set
+            // start that is still ahead comes first; once it has passed, or when none is set, a
+            // set end that is still ahead takes over. The label changes only together with a
+            // positive time. Example: a start 90 s away gives time of about 90000 ms, and 90 s
+            // later the same product gives the time left to its end.
             QiangGouProductBean bean = productList.get(0);
-            if (bean.getStartTime() > 0) {
-                if (qiangGouBean.isCountDown) {
-                    time = bean.getMyStartTime() - System.currentTimeMillis();
+            if (currentSlot.isCountDown) {
+                long now = System.currentTimeMillis();
+                if (bean.getStartTime() > 0 && bean.getMyStartTime() > now) {
+                    time = bean.getMyStartTime() - now;
                     mTvTime.setText("距离本场开始还有");
-                }
-            } else {
-                if (qiangGouBean.isCountDown && bean.getEndTime() > 0) {
-                    time = bean.getMyEndTime() - System.currentTimeMillis();
+                } else if (bean.getEndTime() > 0 && bean.getMyEndTime() > now) {
+                    time = bean.getMyEndTime() - now;
                     mTvTime.setText("距结束还剩");
                 }
             }
@@ -239,9 +276,14 @@
             setCountDownViewColor(true);
             llQianggouCount.setVisibility(View.VISIBLE);
             llTimes.setVisibility(View.VISIBLE);
-            startTimer(time);
+            // The digits are set here too, so they are right before the first tick. A detached row
+            // gets no timer; attaching it runs this method again.
+            showRemainingTime(time);
+            if (itemView.isAttachedToWindow()) {
+                startTimer(time);
+            }
         } else {
-            if (!Tools.isEmpty(qiangGouBean.description)) {
+            if (!Tools.isEmpty(currentSlot.description)) {
                 setCountDownViewColor(false);
                 llQianggouCount.setVisibility(View.VISIBLE);
             } else {
@@ -334,21 +376,21 @@
     }
 
     /**
-     * Ticks once a second and splits the formatted remaining time on colons into the hour, minute
-     * and second views. onFinish does nothing, so the digits keep the last value shown.
+     * Ticks once a second and shows the remaining time in the hour, minute and second views. When
+     * the target is reached, the slot's next phase is shown.
      */
     private void startTimer(long millisInFuture) {
         cancelTimer();
         mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvHours.setText(formatTime(millisUntilFinished).split(":")[0]);
-                tvMinute.setText(formatTime(millisUntilFinished).split(":")[1]);
-                tvSecond.setText(formatTime(millisUntilFinished).split(":")[2]);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The clock decides what comes next: the countdown to the end or the description.
+                showSlotCountDown();
             }
         };
         mTimer.start();
@@ -372,29 +414,28 @@
     }
 
     /**
-     * 时间格式化为00:00:00，超过一天时前面加上天数
-     */
-    private String formatTime(Long time) {
-        Integer s = 1000;//一秒的毫秒数
-        Integer mi = s * 60;//一分的毫秒数
-        Integer h = mi * 60;//一小时的毫秒数
-        Integer d = h * 24;//一天的毫秒数
+     * 把剩余时间显示到时、分、秒三个控件，满一天时小时前面加上天数
+     */
+    private void showRemainingTime(long time) {
+        long s = 1000;//一秒的毫秒数
+        long mi = s * 60;//一分的毫秒数
+        long h = mi * 60;//一小时的毫秒数
+        long d = h * 24;//一天的毫秒数
 
         // Each unit is taken from what the larger units leave. Example: 90061000 ms is 1 day plus
-        // 3661000 ms, which gives 1 hour, 1 minute and 1 second, so the result is 1天01:01:01;
-        // 3661000 alone gives 01:01:01.
-        Long day = time / d;//毫秒数转换成天
-        Long hour = (time - day * d) / h;//毫秒数转换成小时
-        Long minute = (time - day * d - hour * h) / mi;//毫秒数转换成分
-        Long second = (time - day * d - hour * h - minute * mi) / s;//毫秒数转换成秒
-
-        StringBuffer sb = new StringBuffer();
+        // 3661000 ms, which gives 1 hour, 1 minute and 1 second, so the views show 1天01, 01 and
+        // 01; 3661000 alone shows 01, 01 and 01.
+        long day = time / d;//毫秒数转换成天
+        long hour = time % d / h;//毫秒数转换成小时
+        long minute = time % h / mi;//毫秒数转换成分
+        long second = time % mi / s;//毫秒数转换成秒
+
+        String hourText = String.format("%02d", hour);
         if (day > 0) {
-            sb.append(day + "天");
-        }
-        sb.append(String.format("%02d", hour) + ":");
-        sb.append(String.format("%02d", minute) + ":");
-        sb.append(String.format("%02d", second));
-        return sb.toString();
+            hourText = day + "天" + hourText;
+        }
+        tvHours.setText(hourText);
+        tvMinute.setText(String.format("%02d", minute));
+        tvSecond.setText(String.format("%02d", second));
     }
 }
